When a tested method fails, the grader's message lists only the first cause of the exception. Test failures often come wrapped several times, for example a runtime exception wrapping an invocation failure wrapping the real I/O or state error. In that case the actual root problem is never shown to the student. Exceptions suppressed during try-with-resources cleanup are dropped entirely. Failure and error messages should report the whole cause chain and any suppressed exceptions. Chains that are very long or that loop back on themselves must still end. The lines printed today should stay exactly as they are.

Today makeString builds the header line (prefix, class and method, thread name, exception class and message), then prints the filtered stack frames up to the end of the tested region. The "reveal cause" block comes last. It reads ex.getCause() once. If that is non-null, it appends one line: the indent, "caused by ", the cause's class name, its message if present, and " at " followed by the cause's outermost stack frame. The comment there says so plainly: only one level of cause. Nothing looks at cause.getCause(), and nothing ever calls getSuppressed().

That is a real gap for a grader. The callers pass either the recorded cause of a TestException (failure) or the throwable from constructors and static initialisers (error, with "<init>" and "<clinit>"). A static initialiser failure typically arrives as an ExceptionInInitializerError. Reflective construction often gives an InvocationTargetException-style wrapper. Student code itself frequently wraps checked exceptions in RuntimeException. Each of these layers pushes the interesting exception one level further down. Under the current code, the student sees the wrapper and the first cause, and the bottom of the chain is simply lost.

Suppressed exceptions are the other gap. When a try-with-resources body throws and the close also throws, the close failure is attached through addSuppressed. Often it is the more telling failure. The message ignores it completely.

I want to walk the whole chain and print one line per cause. I will keep exactly the format of today's single "caused by" line, so the first line printed for any throwable is byte-for-byte what it is now. A second or third cause adds further lines of the same shape. For suppressed exceptions I use the same one-line summary with the label "suppressed " instead of "caused by ". I list them for the top exception and for every cause reached. That mirrors the order the JDK's own printStackTrace uses, suppressed before the cause.

I considered printing full filtered stack traces for each cause, reusing the region logic of the main loop. That would make messages much longer, and the region test with loc is tuned for the top-level exception. A cause thrown deeper inside library code might never enter the region and would print its entire trace. Keeping the established single-line summary per exception is the smaller, predictable step, and it leaves today's output untouched. Changing which frame is shown (outermost rather than innermost) would also alter existing text. That is not what this is about, so the outermost frame stays.

Two termination concerns come with a loop over getCause(). First, cycles. Throwable.getCause() already returns null when an exception names itself as cause, but a longer cycle (A caused by B caused by A) can be built with initCause on custom exceptions. I track every reported throwable in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I seed it with ex and stop when seen.add returns false. Identity matters here, because a student's exception class might override equals. Second, very long chains. I cap the number of reported causes with a private constant MAX_CAUSES of 8. When the loop reaches that depth and a further unseen cause still exists, it prints a single "... further causes omitted" line and stops.

The counting needs care. The loop condition calls seen.add(cause) before the depth check. Causes one through eight are printed while depth goes from 0 to 7, and depth becomes 8 after the eighth. If a ninth distinct cause exists, the condition admits it, depth equals MAX_CAUSES, and the omission line is printed instead. A chain of exactly eight causes ends because the ninth getCause() is null, so no omission line appears. That is the boundary a test should pin down: eight causes give eight "caused by" lines, and nine give eight plus the omission line.

Suppressed exceptions are summarised but not recursed into. A suppressed exception's own causes and suppressed list are not followed, so they cannot create a cycle and need no entry in the seen set. That keeps the output bounded by the number of suppressed entries on the reported exceptions.

The early return stays where it is. When cls is null or the exception is a TimeoutException, makeString returns right after the header, so those messages gain neither causes nor suppressed lines. That matches the existing rule that timeouts show no trace.

A concrete case: a tested method throws RuntimeException("wrap") whose cause is IllegalStateException("bad state"), whose cause is java.io.IOException("disk"). Today the message ends with one line: the indent, then "caused by java.lang.IllegalStateException: bad state at " and that exception's last frame. Under the new code the same line appears, followed by a second line beginning "caused by java.io.IOException: disk at " with its outermost frame. A second case is an AssertionError thrown inside a try-with-resources block whose resource's close throws IOException("close failed"), with no cause at all. Today nothing follows the trace. With the new code one line follows, "suppressed java.io.IOException: close failed at ..." plus its outermost frame.

For structure, I pull the one-line rendering into a private helper appendSummary(StringBuilder, String label, Throwable). The per-throwable suppressed listing becomes appendSuppressed. Both the cause loop and the suppressed listing share the exact formatting that the old inline block used. The comment that says only one level of cause is shown becomes false, so I rewrite it to describe the chain, the cap and the cycle rule. The makeString javadoc gains a paragraph saying what is listed below the trace.

The change needs java.util.Collections, java.util.IdentityHashMap and java.util.Set, which the file does not yet import. Throwable.getSuppressed is part of the standard library, so it needs no import. The public signatures of success, failure and error stay the same, and every existing call compiles and produces the same first lines as before. Only messages for throwables with deeper causes or suppressed exceptions become longer.

A test should check several things. A single-cause exception produces exactly today's text. A three-level chain produces two "caused by" lines in order. A cycle built with initCause terminates after each distinct exception is printed once. The eight/nine boundary behaves as described. Suppressed exceptions appear with their label before the first "caused by" line. A TimeoutException carrying a cause still prints only the header.

@@ -1,9 +1,19 @@
 package welrotia.grader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Static message builders only; instantiation is refused even through reflection.
  */
 class ExInfo {
+    /**
+     * Maximum number of nested causes listed below a stack trace; longer
+     * chains end with a single omission line.
+     */
+    private static final int MAX_CAUSES = 8;
+
     private ExInfo() {
         throw new AssertionError("class cannot be instantiated");
     }
@@ -81,6 +91,11 @@
      *            the prefix identifying the tested code in stack traces.
      * @param method
      *            the name of the tested method.
+     *            <p>
+     *            Below the trace, each cause in the chain of <code>ex</code>
+     *            is listed on its own line (at most {@link #MAX_CAUSES}
+     *            levels, each exception at most once), together with the
+     *            exceptions suppressed by <code>ex</code> and by each cause.
      */
 
     private static String makeString(String prefix, Throwable ex, String threadName, String cls, String loc,
@@ -117,20 +132,63 @@
             sb.append("\n").append(Tester.INDENT).append("at ").append(e);
         }
 
-        // reveal cause
+        // reveal suppressed exceptions and causes
 
+        appendSuppressed(sb, ex);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
         Throwable cause = ex.getCause();
-        // Only one level of cause, shown with its outermost stack frame.
-        if (cause != null) {
-            sb.append("\n").append(Tester.INDENT).append("caused by ").append(cause.getClass().getName());
-            String s = cause.getMessage();
-            if (s != null)
-                sb.append(": ").append(s);
-            StackTraceElement[] stack = cause.getStackTrace();
-            if (stack != null && stack.length > 0)
-                sb.append(" at ").append(stack[stack.length - 1]);
+        int depth = 0;
+        // Every level of cause, each shown with its outermost stack frame, up to MAX_CAUSES levels.
+        // A cause already reported ends the chain, so cyclic chains terminate.
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSES) {
+                sb.append("\n").append(Tester.INDENT).append("... further causes omitted");
+                break;
+            }
+            appendSummary(sb, "caused by ", cause);
+            appendSuppressed(sb, cause);
+            cause = cause.getCause();
+            depth++;
         }
 
         return sb.toString();
     }
+
+    /**
+     * Appends one summary line for each exception suppressed by the given
+     * throwable. Their own causes and suppressed exceptions are not followed.
+     * 
+     * @param sb
+     *            the message being built.
+     * @param t
+     *            the throwable whose suppressed exceptions are listed.
+     */
+
+    private static void appendSuppressed(StringBuilder sb, Throwable t) {
+        for (Throwable s : t.getSuppressed())
+            appendSummary(sb, "suppressed ", s);
+    }
+
+    /**
+     * Appends a single line naming a throwable, its message and its outermost
+     * stack frame.
+     * 
+     * @param sb
+     *            the message being built.
+     * @param label
+     *            the text placed before the class name of the throwable.
+     * @param t
+     *            the throwable to summarize.
+     */
+
+    private static void appendSummary(StringBuilder sb, String label, Throwable t) {
+        sb.append("\n").append(Tester.INDENT).append(label).append(t.getClass().getName());
+        String s = t.getMessage();
+        if (s != null)
+            sb.append(": ").append(s);
+        StackTraceElement[] stack = t.getStackTrace();
+        if (stack != null && stack.length > 0)
+            sb.append(" at ").append(stack[stack.length - 1]);
+    }
 }
